The KKM factory repeats the same serial-port construction four times, once per device family, with the line settings (eight data bits, one stop bit, no parity) copied into every branch. Changing those settings, or adding a new device family, means editing several identical blocks and hoping none is missed. The line settings and the way the port is built should be defined once, and each family branch should only say which device object to build. Callers must see exactly the same results as today, including null returns and logging on failure.

Right now `createKkm` switches on the `KkmType` and builds the device object in each branch. Every branch builds its own `new SerialPort(port, new SerialParams(speed, DataBits.Eight, StopBits.One, Parity.None))` inline. The four blocks differ only in the device class: `ShtrihKkm`, `AtolKkm`, `IskraKkm` or `MercuryKkm`. The header comment already says that every family gets the same line settings, but the code does not express that. It states the same fact four times, and nothing keeps the copies in step.

That matters for the factory's one job. If the port parameters ever need to change, for example the parity, there are four places to touch. A fifth family would most likely be added by copying one of the blocks, and so the repetition would grow. A slip in one copy would give one family different line settings from the rest, and nothing in the code would show it.

I want the line settings held once, as named constants at the top of the class. I also want one private helper that turns a port name and speed into a ready `SerialPort`. Each case then shrinks to a single line that hands the helper's result to the right constructor. The public signature `createKkm(KkmType, String, Integer)` stays as it is. Both callers pass a `KkmType`, a port name and an `Integer` speed and only ever get back a `Kkm` or null, so they need no change.

The code suggests an obvious alternative: build the port once before the switch and pass the same variable into each branch. I am not doing that, because it changes behaviour. Today no port object is built unless the type matches a known case. A null type throws `NullPointerException` from the switch itself, before any `SerialPort` exists. A constant without a case falls to `default` and returns null, again without touching the port. If the port were built up front, both paths would build a port and then drop it. If the `SerialPort` constructor opens the device, which it probably does, that would leave the port held open. Calling the helper inside each case keeps the order of operations exactly as it is now: the type is checked first, then the port is built, then the device object.

The helper keeps `speed` as `Integer` and passes it to `SerialParams` the same way the current code does, so the same constructor is chosen as before. I declare the helper as `throws Exception`. Whatever the serial constructors throw today still reaches the existing `catch (Throwable ex)`, which logs through the "print" logger with the `rma.print.kkmcrderr` message and returns null. A null speed, or a bad port name, therefore fails in the same place and in the same way as now. The constants use the same enum values the branches use today: `DataBits.Eight`, `StopBits.One` and `Parity.None`. No new imports are needed, because `SerialPort`, `SerialParams`, `DataBits`, `StopBits` and `Parity` are all imported already.

Two examples. Today `createKkm(KkmType.Atol, "COM1", 9600)` returns an `AtolKkm` over a `SerialPort` named "COM1" with parameters 9600, eight data bits, one stop bit and no parity. After the change, the helper builds that same port with those same four parameters, and the result is the same `AtolKkm`. Today `createKkm(null, "COM1", 9600)` throws `NullPointerException` in the switch, logs it and returns null without building a port. After the change it does the same, because the helper is reached only from inside a case.

The comment in `default` stays true: a constant without a case still returns null. The comment in the catch block also stays true. The file header still describes the behaviour correctly, but I extend it to say that the line settings are kept in one place. That way a maintainer knows to change them there rather than in a branch.

A test should pin down what callers rely on. For each of the four types with a valid port name, the factory returns an instance of the matching class. The port it builds uses the speed passed in and the fixed eight-bit, one-stop-bit, no-parity settings. A null type yields null, and a null speed yields null through the logged failure path. If the serial layer can be faked, a test should also check that no port is built for a null type. That is the ordering property the helper-per-case design protects. Real serial hardware should not be needed for any of this; the device classes can be checked by type alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Kkm for the chosen device family over a serial port with the given name and speed.
- * Every supported family gets the same line settings: eight data bits, one stop bit and no parity.
+ * Every supported family gets the same line settings, held once in the class constants: eight data
+ * bits, one stop bit and no parity. Each family branch only chooses which device object to build.
  * If building the port or the device object fails, the error goes to the print logger and the
  * method returns null, so callers must check for null rather than catch.
  */
@@ -25,41 +26,27 @@
  */
 public class KkmFactory {
 
+    /** Число бит данных, общее для всех поддерживаемых ККМ */
+    private static final DataBits LINE_DATA_BITS = DataBits.Eight;
+
+    /** Число стоп-бит, общее для всех поддерживаемых ККМ */
+    private static final StopBits LINE_STOP_BITS = StopBits.One;
+
+    /** Чётность, общая для всех поддерживаемых ККМ */
+    private static final Parity LINE_PARITY = Parity.None;
+
     public static Kkm createKkm(KkmType type, String port, Integer speed) {
         try {
             switch (type) {
+                // The port is built inside each case, so an unknown or null type never creates one.
                 case ShtrihM:
-                    return new ShtrihKkm(
-                            new SerialPort(port,
-                            new SerialParams(speed,
-                            DataBits.Eight,
-                            StopBits.One,
-                            Parity.None))
-                    );
+                    return new ShtrihKkm(createPort(port, speed));
                 case Atol:
-                    return new AtolKkm(
-                            new SerialPort(port,
-                            new SerialParams(speed,
-                            DataBits.Eight,
-                            StopBits.One,
-                            Parity.None))
-                    );
+                    return new AtolKkm(createPort(port, speed));
                 case Iskra:
-                    return new IskraKkm(
-                            new SerialPort(port,
-                            new SerialParams(speed,
-                            DataBits.Eight,
-                            StopBits.One,
-                            Parity.None))
-                    );
+                    return new IskraKkm(createPort(port, speed));
                 case Mercury:
-                    return new MercuryKkm(
-                            new SerialPort(port,
-                            new SerialParams(speed,
-                            DataBits.Eight,
-                            StopBits.One,
-                            Parity.None))
-                    );
+                    return new MercuryKkm(createPort(port, speed));
                 // Not reached for the four current constants; a constant added without a case ends
                 // up here and yields null.
                 default:
@@ -72,4 +59,15 @@
             return null;
         }
     }
+
+    /**
+     * Создаёт последовательный порт с настройками линии, общими для всех ККМ
+     */
+    private static SerialPort createPort(String port, Integer speed) throws Exception {
+        return new SerialPort(port,
+                new SerialParams(speed,
+                LINE_DATA_BITS,
+                LINE_STOP_BITS,
+                LINE_PARITY));
+    }
 }
